When one entry of an IAPsCol fails to build, the resulting AoCreationException does not say which IAPs entry was at fault. A DOM or number problem yields the same generic text whatever its position, and failures raised by the predefined IAP reader pass through without any collection context. In a file with many IAPs entries the bad one has to be found by hand. Failures should name the 1-based position of the failing direct IAPs child and the total count, and keep the original exception as the cause. The collection should also stop scanning nested subtrees it then discards.

Today buildAO collects IAPs entries by calling element.getElementsByTagName(IA_PS). That call walks the whole subtree under the IAPsCol element. The loop then keeps only the nodes whose parent is the IAPsCol element itself. Each kept node goes to PredefinedIAPXMLReader.buildAO, and the results end up in an ArrayList that becomes the IAPsCol. One try block surrounds all of this. Its catches turn a DOMException into an AoCreationException with DOM_EXCEPTION_MESSAGE and a NumberFormatException into one with NUMBER_FORMAT_EXCEPTION_MESSAGE. A comment states that an AoCreationException from the predefined IAP reader passes straight through.

The gap I want to close is diagnostic. When the third of twenty IAPs children carries a malformed number, the caller gets " IAPsColXMLReader : NumberFormatException " and a cause. Nothing in the message says which IAPs entry it came from. The DOM case has the same problem. An AoCreationException raised inside PredefinedIAPXMLReader is worse, because it reaches the caller with no sign that it happened inside a collection at all. Two navigation factories read IAPsCol files from separate properties, so when a read fails the message is the only clue to which entry is wrong.

A second, smaller awkwardness sits in how the children are found. getElementsByTagName descends into every nested element only so that the parent check can throw those matches away. For <IAPsCol><IAPs/><IAPs/><y><IAPs/></y></IAPsCol> the lookup returns three nodes and keeps two. The code wants only direct children, so walking getChildNodes and keeping element nodes whose tag name is IAPs says the same thing directly, and it never touches deeper content. The result set is identical. A pre-order traversal lists the direct children in the same relative order as getChildNodes, so document order of the built IAPs is preserved. Text and comment nodes between children are skipped by the node-type check. A nested IAPs under some other child is never seen, exactly as it was discarded before.

I put the child selection into a private static helper, collectIAPsChildren, that returns a java.util.List of Element. Separating selection from building matters for the diagnostics, because the position I report has to be the position among direct IAPs children. It must not be the index in a subtree-wide NodeList. In the example above the old loop index for the first kept node is 0 and for the second is 1, but a nested match before them would have shifted the indices. With a dedicated list, the index is the IAPs ordinal. The file imports the read-only collections ArrayList under the simple name, so the helper names java.util.ArrayList fully qualified rather than adding a clashing import. It also needs org.w3c.dom.Node for the node-type constant and the item type.

For the building step I give each child its own try block inside the loop. The AoCreationException, DOMException and NumberFormatException thrown by PredefinedIAPXMLReader.buildAO are each rethrown as an AoCreationException. The new message carries a position suffix, and the original exception is kept as the cause through the two-argument constructor the file already uses. The DOM and number cases keep their existing prefix texts and only gain the suffix. The pass-through case gets a new prefix of its own, " IAPsColXMLReader : IAPs child could not be built ", so the message says that the collection reader added context around a lower-level failure. The predefined IAP reader's buildAO probably declares AoCreationException, since the existing comment describes it passing through. That declaration is what makes the catch legal, and it is worth checking when compiling.

I keep the outer try and its two catches. They still cover the helper's DOM access and the IAPsCol construction, so any DOMException or NumberFormatException from those places is reported exactly as before, with the unchanged texts. An AoCreationException rethrown from the inner block is not caught by the outer catches, because they only name DOMException and NumberFormatException. No double wrapping can happen.

The suffix reads "at IAPs child N of M", with N counted from 1 and M the number of direct IAPs children. The existing message constants end in a space, so the concatenation reads naturally. Suppose the second of three IAPs children contains a value that PredefinedIAPXMLReader fails to parse as a number. The current lines then throw an AoCreationException with message " IAPsColXMLReader : NumberFormatException ". The new lines throw one with message " IAPsColXMLReader : NumberFormatException at IAPs child 2 of 3", and the same NumberFormatException is the cause.

A second example: the first of two children makes the predefined reader throw its own AoCreationException. Today that exact exception object reaches the caller. After the change the caller receives a new AoCreationException with message " IAPsColXMLReader : IAPs child could not be built at IAPs child 1 of 2", and the original is its cause. This is the one difference a caller could notice beyond message text: the exception type is unchanged, but it is a wrapper rather than the original instance. The task asks for that difference. Callers that catch AoCreationException keep working, and so does the factory code that constructs the reader.

I considered a cheaper alternative. The old loop structure could stay, with the index appended in the outer catches. But the outer catches cannot tell a failure in a child from a failure elsewhere in the block, and the loop index there is the subtree index, not the ordinal. I also considered putting the element's tag name or some attribute into the message. The IAPs children all share the same tag name, and their attributes belong to PredefinedIAPXMLReader, which this class should not have to interpret. The ordinal plus the count is what this class knows for certain.

The edge cases stay simple. An element with no direct IAPs children gives an empty list from the helper, the loop does not run, and an IAPsCol is built from an empty ArrayList as before. A null element is still rejected first with NULL_ELEMENT_EXCEPTION_MESSAGE, before any DOM access. An IAPs element nested under a non-IAPs child is ignored and does not count towards M. A child whose prefixed tag name differs from IAPs would not have matched getElementsByTagName either, because both compare the qualified tag name. The static cache in readAllItems, the constructor, the XPath and buildAOFromDomElement are untouched, and the comment at the top of the class gains a sentence about the position in failure messages.

Tests should pin down several things. Only direct children are built, in document order, for the nested example. The empty-collection case still yields an empty IAPsCol. For a failing child at a known position, the message ends with the right "N of M" suffix for each of the three exception kinds. The cause is the original exception, and in the pass-through case that is the very AoCreationException the predefined reader threw. A test with text and comment nodes between the IAPs children would confirm that whitespace does not shift the count.

@@ -3,7 +3,9 @@
  * objects. The constructor passes the XmlReader base the IAPsCol name and an XPath.
  * buildAOFromDomElement is the per-element instance hook and forwards to the static buildAO.
  * buildAO gathers only the direct IAPs children of an element, builds each one with
- * PredefinedIAPXMLReader and wraps them in an IAPsCol. readAllItems stores the first successful
+ * PredefinedIAPXMLReader and wraps them in an IAPsCol. A failure while building one IAPs child is
+ * reported with its 1-based position among the direct IAPs children and the total count, keeping
+ * the original exception as cause. readAllItems stores the first successful
  * result in static fields shared by all instances of this class.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Navigation;
@@ -18,6 +20,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -42,6 +45,21 @@
     private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE =  " IAPsColXMLReader : NumberFormatException ";
 
     /**
+     * IA_PS_CHILD_FAILURE_MESSAGE
+     */
+    private static final String IA_PS_CHILD_FAILURE_MESSAGE = " IAPsColXMLReader : IAPs child could not be built ";
+
+    /**
+     * Start of the position suffix appended to per-child failure messages.
+     */
+    private static final String IA_PS_POSITION_MESSAGE = "at IAPs child ";
+
+    /**
+     * Separator between the position and the count of IAPs children.
+     */
+    private static final String IA_PS_POSITION_SEPARATOR = " of ";
+
+    /**
      * XPath of the IAPsCol elements.
      */
     private static final String _IA__PS__COL_IAPSCOL =  "/IAPsCol|/*/IAPsCol";
@@ -81,7 +99,9 @@
      * buildAO
      * @param element Element
      * @return IAPsColReadOnlyInterface
-     * @exception AoCreationException
+     * @exception AoCreationException if the element is null or one of its direct IAPs children
+     *            cannot be built; in the latter case the message ends with the 1-based position of
+     *            the failing child and the number of IAPs children, e.g. "at IAPs child 2 of 3"
      */
     public final static IAPsColReadOnlyInterface buildAO(Element element)
             throws AoCreationException {
@@ -92,25 +112,39 @@
                    NULL_ELEMENT_EXCEPTION_MESSAGE);
         }
         IAPsColReadOnlyInterface ao = null;
-        NodeList elements = null;
+        List<Element> iapsElements = null;
         Element elem = element;
         ArrayList<PredefinedIAPReadOnlyInterface> listIAPs = new ArrayList<PredefinedIAPReadOnlyInterface>();
         PredefinedIAPReadOnlyInterface iap = null;
+        String position = null;
         try {
-            // This lookup walks the whole subtree. For
-            // <IAPsCol><IAPs/><IAPs/><y><IAPs/></y></IAPsCol> it returns three nodes, and the
-            // parent check below keeps two. The order of the built IAPs follows document order.
-            elements = element.getElementsByTagName(IA_PS);
-            for (int index = 0; index < elements.getLength(); index++) {
-                // Tag-name lookups yield only Element nodes, so the cast cannot fail.
-                elem = (Element) elements.item(index);
-                if (element.equals(elem.getParentNode())) {
-                    // Failures inside PredefinedIAPXMLReader that are AoCreationException pass
-                    // straight through, because only DOMException and NumberFormatException are
-                    // wrapped here.
-                    iap =PredefinedIAPXMLReader.buildAO(elem);
-                    listIAPs.add(iap);
+            // Only the direct IAPs children are visited, in document order. For
+            // <IAPsCol><IAPs/><IAPs/><y><IAPs/></y></IAPsCol> the first two IAPs are built and the
+            // nested one is never looked at.
+            iapsElements = collectIAPsChildren(element);
+            for (int index = 0; index < iapsElements.size(); index++) {
+                elem = iapsElements.get(index);
+                // 1-based position among the direct IAPs children, e.g. "at IAPs child 2 of 3".
+                position = IA_PS_POSITION_MESSAGE + (index + 1) + IA_PS_POSITION_SEPARATOR
+                        + iapsElements.size();
+                // Every failure of one child is rethrown with its position; the original exception
+                // stays available as cause. These AoCreationExceptions are not caught below.
+                try {
+                    iap = PredefinedIAPXMLReader.buildAO(elem);
+                } catch (AoCreationException ex) {
+                    throw new AoCreationException(
+                            IA_PS_CHILD_FAILURE_MESSAGE + position,
+                            ex);
+                } catch (DOMException ex) {
+                    throw new AoCreationException(
+                            DOM_EXCEPTION_MESSAGE + position,
+                            ex);
+                } catch (NumberFormatException ex) {
+                    throw new AoCreationException(
+                            NUMBER_FORMAT_EXCEPTION_MESSAGE + position,
+                            ex);
                 }
+                listIAPs.add(iap);
             }
             // An element without direct IAPs children still yields an IAPsCol, built from an empty
             // list.
@@ -128,6 +162,27 @@
     }
 
     /**
+     * collectIAPsChildren
+     * Collects the direct IAPs children of the given element in document order. Text, comment
+     * and other element nodes are skipped, and deeper descendants are never visited.
+     * @param element Element
+     * @return List<Element>
+     * @exception DOMException
+     */
+    private static List<Element> collectIAPsChildren(Element element) throws DOMException {
+        List<Element> children = new java.util.ArrayList<Element>();
+        NodeList nodes = element.getChildNodes();
+        for (int index = 0; index < nodes.getLength(); index++) {
+            Node node = nodes.item(index);
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && IA_PS.equals(((Element) node).getTagName())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    /**
      * buildAOFromDomElement
      * @param element Element
      * @return IAPsColReadOnlyInterface
